The image grid can only be used for picking. It always offers an add tile while there is room, prompts for a description on every undescribed image, and reports long presses, delete taps and description taps. A screen that just shows already chosen images or videos cannot use it without inviting edits it does not want.

Let a host switch the grid, at any time, to display only: no add tile, no delete icons, no description prompts, at most nine cells as now. Real descriptions stay readable, and a tap or long press on an image, or a tap on its label, simply opens it. Grids that do not ask for this must stay editable as today.

The adapter assumes that whoever hosts it is collecting images. The assumption is spread over several spots: the cell count, the description label, and the listeners for long press, description and delete. None of them asks whether editing is wanted. The only switch a host has today is cancelDescription, which turns the label off altogether and leaves everything else in editing form.

The count shows it most plainly. With 3 beans getItemCount returns list.size() + 1, so 4, and getItemViewType(3) finds that 3 is not below the list size and answers TYPE_ADD. With an empty list the count is 1 and the only cell is the add tile. A screen that merely presents a finished set therefore always ends in an invitation to add more, unless it happens to hold nine or more beans, where the count is 9 and every position is an image.

The label has the same trouble. When descriptionable is true it is made visible for every bean, and a null or empty mDescription is replaced with the prompt text 添加描述. That makes sense while someone is filling things in, but on a display screen it asks the viewer to do something that is not on offer. Calling cancelDescription does not help, because it hides the real descriptions along with the prompts.

I want one boolean, editable, starting as true, with a public setEditable for the host. A single flag suits this because the parts belong together: a grid without an add tile but with live delete icons is not something I can see a host asking for. Separate switches for each part would let hosts build half-editable combinations that nobody has thought through.

Another route is to leave the adapter alone and let a display host ignore the callbacks it does not care about. That silences the events but leaves the add tile, the prompts and the delete icons on screen as dead controls. A constructor argument is also possible, but it fixes the mode for the adapter's lifetime, whereas a screen may well want to move from viewing to editing. A setter covers both cases and leaves the present constructor as it is.

For the count, I keep the cap of nine first and only then look at the flag. With 3 beans an editable grid still gives 4 and a display grid gives 3; with none they give 1 and 0; with 9 or 12 both give 9. I do not lift the cap for display, since that would be a separate decision about how much the grid may show. getItemViewType needs no new logic: once the count stops at the list size, no position past the last bean is ever asked for. Only its comment has to say that such a position also depends on the grid being editable.

The description work now has three concerns, namely text, visibility and taps, and the last two depend on the mode, so I gather them in one private method, bindDescription. The text rule stays: a real description is shown and anything null or empty gets the prompt. Visibility becomes descriptionable together with either editable or an actual description. For a bean with an empty description, the editable grid still shows the prompt, while the display grid sets the label to GONE. For a bean described as "front view" the label is visible in both. If cancelDescription has been called, the label is hidden in either mode, so the two switches combine without surprises.

A tap on the label needs some thought. If it did nothing in display mode, the label would be a dead strip inside a cell that otherwise responds. Clearing the listener and hoping the touch falls through to the image depends on how the layout stacks its views, which I would rather not rely on. Instead the label's listener calls onClickImg with the same position when the grid is not editable, so the whole cell behaves alike. When it is editable, onClickDes is called just as now.

For the long press, the listener currently calls onLongClick with the holder and returns true, which consumes the gesture. Hosts probably use that to begin dragging a cell, and that is editing too. In display mode I return false before reaching the callback. The platform then treats the release as a normal click, so someone who presses a little too long still opens the image and does not get silence. A host that has its own drag handling attached to the RecyclerView would have to disable it separately; that is worth checking when a screen adopts the mode.

The delete icon has no visibility set where an image cell is bound, so it shows according to the layout, which is presumably visible given that hosts register a delete listener. Since the mode can be switched in both directions on recycled holders, I have to set it explicitly each time: VISIBLE when editable, GONE otherwise. Hiding alone would leave icons missing after a return to editing.

The delete listener also checks the flag at the moment of the tap, as do the other two. setEditable changes the field immediately, but the cells are only rebound at the next layout pass, so an already queued tap could otherwise still reach onDelClick. I leave the unguarded use of delListener as it is in editable mode. In display mode it is never reached, so a display host does not have to register a delete listener at all.

setEditable returns early when the value does not change, and otherwise calls notifyDataSetChanged. A finer notification is tempting, because only one cell appears or disappears, but every image cell changes its delete icon and perhaps its label as well, so a full redraw is the honest description of what happens. The rebind also refreshes the positions that the listeners hold.

Existing hosts are not affected. The campaign input activity and the personal call activity both construct the adapter with a context and a list and register delete and image listeners; neither mentions a mode, so both get the default of true and the same counts, labels and callbacks as before. The listener interfaces keep their methods, so nothing has to be implemented anew. The class comment should mention the new mode, since it currently ties the add tile to the nine-item limit alone.

A test should pin the counts for 0, 3, 9 and more than 9 beans in both modes, and that getItemViewType gives the add type at position 3 of three beans, a position that is within the count only while the grid is editable. On bound holders it should check that an empty description is prompted in editing and hidden in display, that a real one shows in both, and that cancelDescription wins in both. It should also check that display mode sends a label tap to onClickImg, returns false from the long press without calling onLongClick, and that switching back to editing restores the delete icon.

@@ -1,11 +1,13 @@
 /*
- * Feeds a RecyclerView grid of picked images or videos, one SelectImgBean per cell, followed by an
- * add tile while the list holds fewer than nine items. Each image cell loads its picture through
- * Glide, shows a play badge when the bean has a video URL, and shows a description label unless
- * cancelDescription was called. Clicks, long clicks, delete taps and description taps are passed
- * to the three listener interfaces, with the cell position where needed; the host sets these
- * listeners after construction. updataData replaces the shared list in place and redraws every
- * cell.
+ * Feeds a RecyclerView grid of picked images or videos, one SelectImgBean per cell. While the grid
+ * is editable, which is the default, an add tile follows as long as the list holds fewer than nine
+ * items. Each image cell loads its picture through Glide, shows a play badge when the bean has a
+ * video URL, and shows a description label unless cancelDescription was called. Clicks, long
+ * clicks, delete taps and description taps are passed to the three listener interfaces, with the
+ * cell position where needed; the host sets these listeners after construction. setEditable(false)
+ * turns the grid into a plain display of its beans, without add tile, delete icons or description
+ * prompts, where only image clicks are reported. updataData replaces the shared list in place and
+ * redraws every cell.
  */
 package com.brarerio.android.vgbox.activity.createcampaign.adapter;
 
@@ -45,6 +47,12 @@
      */
     private boolean descriptionable;
 
+    /**
+     * False while the grid only displays its beans. Read on every bind and again inside the edit
+     * listeners, so a tap that arrives before the cells are redrawn cannot start an edit.
+     */
+    private boolean editable = true;
+
 
     public MutipleImgAdapter(Context context, List<SelectImgBean> list) {
         this.context = context;
@@ -56,21 +64,39 @@
         descriptionable = false;
     }
 
+    /**
+     * Switches between the editing grid, which is the default, and a grid that only displays its
+     * beans. A display grid has no add tile and no delete icons, labels only the cells that have a
+     * description, and reports nothing but image clicks to the listeners.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The add tile comes or goes together with the icons and labels of the image cells, so
+        // every cell has to be redrawn.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the grid at nine cells, with the add tile as the extra cell after the list: 3 beans
-        // give 4 cells, and 9 or more beans give 9 cells with no add tile.
+        // Caps the grid at nine cells. While editable, the add tile is the extra cell after the
+        // list: 3 beans give 4 cells, and 9 or more beans give 9 cells with no add tile. A display
+        // grid has no extra cell, so 3 beans give 3 cells and an empty list gives none.
         if (list.size() >= 9) {
             return 9;
+        } else if (editable) {
+            return list.size() + 1;
         } else {
-            return list.size() + 1;
+            return list.size();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any position past the last bean is the add tile, and getItemCount only allows such a
-        // position while the list holds fewer than nine beans.
+        // position while the grid is editable and the list holds fewer than nine beans.
         if (position < list.size()) {
             return TYPE_NOMAL;
         } else {
@@ -106,18 +132,7 @@
                 break;
             case TYPE_NOMAL:
 
-                if (descriptionable) {
-                    vh.tvDesc.setVisibility(View.VISIBLE);
-                }else {
-                    vh.tvDesc.setVisibility(View.GONE);
-                }
-                // A null or empty description shows a prompt text instead, so the label stays
-                // visible and tappable.
-                if (list.get(position).mDescription != null&&!list.get(position).mDescription.isEmpty()) {
-                    vh.tvDesc.setText(list.get(position).mDescription);
-                } else {
-                    vh.tvDesc.setText("添加描述");
-                }
+                bindDescription(vh, position);
                 String path = list.get(position).mSUrl;
                 if(path.startsWith("http://")||path.startsWith("https://")) {//服务器图片
                     Glide.with(context).load(path).placeholder(R.mipmap.pre_default_image).error(R.mipmap.pre_default_image).into(vh.img);
@@ -144,6 +159,10 @@
                 vh.img.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        if (!editable) {
+                            // Nothing to edit, so the press ends as an ordinary image click.
+                            return false;
+                        }
                         if (imgListener != null) {
                             imgListener.onLongClick(vh);
                         }
@@ -152,19 +171,14 @@
                         return true;
                     }
                 });
-                vh.tvDesc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (descListener != null) {
-                            descListener.onClickDes(position);
-                        }
-                    }
-                });
-
+                // Set both ways, because a recycled holder may come from the other mode.
+                vh.del.setVisibility(editable ? View.VISIBLE : View.GONE);
                 vh.del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        delListener.onDelClick(position);
+                        if (editable) {
+                            delListener.onDelClick(position);
+                        }
                     }
                 });
 
@@ -181,6 +195,40 @@
         return holder;
     }
 
+
+    /**
+     * Fills the description label of an image cell, decides whether it shows, and wires its taps.
+     */
+    private void bindDescription(MutipleViewHolder vh, final int position) {
+        String description = list.get(position).mDescription;
+        boolean described = description != null && !description.isEmpty();
+        // A null or empty description shows a prompt text instead, so the label of an editable
+        // cell stays visible and tappable.
+        if (described) {
+            vh.tvDesc.setText(description);
+        } else {
+            vh.tvDesc.setText("添加描述");
+        }
+        // The prompt asks for input, so a display grid hides it and keeps real descriptions only.
+        if (descriptionable && (editable || described)) {
+            vh.tvDesc.setVisibility(View.VISIBLE);
+        } else {
+            vh.tvDesc.setVisibility(View.GONE);
+        }
+        vh.tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editable) {
+                    if (descListener != null) {
+                        descListener.onClickDes(position);
+                    }
+                } else if (imgListener != null) {
+                    // On a display grid the label acts as part of the image.
+                    imgListener.onClickImg(position);
+                }
+            }
+        });
+    }
 
     public void setDelListener(DelListener listener) {
         this.delListener = listener;
